The FileUtil tests leave two gaps. The directory test never checks that its target path is absent before creating it. The delete test covers only one narrow tree, not an empty directory or a tree that branches with files at several depths. Both cases should be pinned down.

`directoriesAreCheckedAndCreatedOnlyWhereNothingStands` builds a path `tmp.getRoot() + "/a/b"` and asserts that `CreateDir` on it returns true. It never asks `IsExistsDir` about that path, or about its parent `a`, before the call. So the later `assertTrue(FileUtil.IsExistsDir(absent))` shows that something exists afterwards. It does not show that `IsExistsDir` answers false for a missing path. A helper that wrongly reported every path as a directory would still pass, as long as it was not handed a regular file. Two `assertFalse` checks just before `CreateDir` close this: one on `a/b` and one on `a`. Today `IsExistsDir(absent)` is simply never evaluated while the folder is missing. With the new checks it must give false twice, then true after creation.

`deleteRemovesFilesAndTrees` covers a single file and one chain, `t/u/leaf`, with the only file at the bottom. Two shapes a recursive delete can get wrong are left out. The first is a directory with nothing in it, where an implementation that only deletes through the children it lists might never remove the directory itself. The second is a directory holding both files and several sub-branches, where stopping after the first child would leave siblings behind.

I put these in a separate test rather than stretching the existing one. The file header promises that each test builds its own fixtures, and a separate test keeps a failure pointing at one shape. The tree is `r/top`, `r/left/l` and `r/right/deep/d`: files at three depths and two sibling branches under one root. `TemporaryFolder.newFolder("r", "left")` creates missing levels under an existing `r`, so the fixtures need nothing beyond the rule already in use. The test asserts that `delete` returns true and that the root no longer exists. The existing case already covers the false result for a path that is gone, so I do not repeat it.

No production code changes and no existing assertion is loosened. Both additions only tighten what the helpers are expected to do.

@@ -45,6 +45,9 @@
         String absent = tmp.getRoot() + "/a/b";
         assertTrue(FileUtil.IsExistsDir(tmp.getRoot().getPath()));
         assertFalse(FileUtil.IsExistsDir(file));
+        // Neither a nor a/b exists yet, so CreateDir has to build both levels.
+        assertFalse(FileUtil.IsExistsDir(absent));
+        assertFalse(FileUtil.IsExistsDir(tmp.getRoot() + "/a"));
         assertTrue(FileUtil.CreateDir(absent));
         assertTrue(FileUtil.IsExistsDir(absent));
         // A second CreateDir on the same path gives false, as does one where a regular file
@@ -85,4 +88,20 @@
         // Deleting a path that is already gone reports false.
         assertFalse(FileUtil.delete(file.getPath()));
     }
+
+    @Test
+    public void deleteRemovesEmptyDirectoriesAndBranchedTrees() throws Exception {
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileUtil.delete(empty.getPath()));
+        assertFalse(empty.exists());
+        // Files at every level and two sibling branches must all go together with the root.
+        File root = tmp.newFolder("r");
+        new File(root, "top").createNewFile();
+        File left = tmp.newFolder("r", "left");
+        File deep = tmp.newFolder("r", "right", "deep");
+        new File(left, "l").createNewFile();
+        new File(deep, "d").createNewFile();
+        assertTrue(FileUtil.delete(root.getPath()));
+        assertFalse(root.exists());
+    }
 }
